When the station picking helper or the sign-out check in the home screen tests fails, the failure rarely says what went wrong: a bare count, a null pointer or an empty assertion error. Make these failures name the tapped side, the query or the leftover key, so that a broken run can be diagnosed from its message.

The pick helper is one body shared by every station pick, yet none of its checks carries a message. If the tap starts nothing, nextStartedActivityForResult is null and request.intent fails with a NullPointerException, which looks like a fault in the test rather than in Home. If StationActivity finishes without a result intent, a null goes straight into receiveResult, and the failure probably surfaces later, away from its cause. The sign-out check joins two prefs.contains calls with ||, so its failure cannot tell which key survived.

I want the context in the failures themselves. The helper already receives the view and the query, so the resource entry name of side.id identifies the tapped side without a new parameter, and the calls to pick stay as they are. For the two missing values I throw an AssertionError through the elvis operator, because that reports a test failure and also gives the following lines a non-null value. For the sign-out check, two separate assertFalse calls would stop at the first leftover key, so I collect the leftover keys in a list and print them together.

Take a pick on layoutDestination with query "a" and count 5, where the filter leaves 4 rows. At present the message is "expected:<5> but was:<4>". With the new text it starts with: Stations left by "a" for layoutDestination. If only userID remains after signing out, the present assertFalse fails with no message, whereas the new one ends in [userID]. Only key names are printed, never the stored values.

The expected values 6 and count stay the same, as do the isFinishing check and the result code handed to Home. The one stricter point is that a missing result intent now fails inside the helper. That should be safe, because the intent probably carries the chosen station, but a run of the station test has to confirm it. These are checks inside tests, so they need no test of their own; breaking the filter or the sign-out temporarily is enough to read the messages once.

@@ -58,20 +58,25 @@
     private fun pick(home: HomeActivity, side: android.view.View, query: String, count: Int) {
         side.performClick()
         idle(1)
+        // Every failure below names the tapped side, since all picks share these checks.
+        val tapped = side.resources.getResourceEntryName(side.id)
         // This intent is used twice: once to open StationActivity with the extras Home gave it,
         // and once in receiveResult to match the result to Home's request.
         val request = shadowOf(home).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping $tapped started no activity for a result")
         val stations = open<StationActivity>(request.intent)
         // Before any query six stations are listed; count is the number left after typing, so
         // every pick also checks the filter.
-        assertEquals(6, stations.rvStations.adapter!!.itemCount)
+        assertEquals("Stations listed for $tapped before any query", 6, stations.rvStations.adapter!!.itemCount)
         stations.etSearch.setText(query)
-        assertEquals(count, stations.rvStations.adapter!!.itemCount)
+        assertEquals("Stations left by \"$query\" for $tapped", count, stations.rvStations.adapter!!.itemCount)
         stations.rvStations.row(0).performClick()
-        assertTrue(stations.isFinishing)
+        assertTrue("StationActivity stayed open after a row was tapped for $tapped", stations.isFinishing)
+        val result = shadowOf(stations).resultIntent
+            ?: throw AssertionError("StationActivity returned no result intent for $tapped")
         // StationActivity's result code and intent are delivered to Home as if it had returned,
         // which fills in the side that was tapped.
-        shadowOf(home).receiveResult(request.intent, shadowOf(stations).resultCode, shadowOf(stations).resultIntent)
+        shadowOf(home).receiveResult(request.intent, shadowOf(stations).resultCode, result)
     }
 
     @Test
@@ -167,7 +172,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // Confirming removes both keys instead of setting them to empty values.
-        assertFalse(prefs.contains("loggedIn") || prefs.contains("userID"))
+        val left = listOf("loggedIn", "userID").filter { prefs.contains(it) }
+        assertFalse("Keys still stored after signing out: $left", left.isNotEmpty())
 
         home.onNavigationItemSelected(home.nav_view.menu.findItem(R.id.nav_wallet))
         // Once signed out, an item that needs an account leads to LoginActivity.
